While the mouse is dragged over the drawing area, the position label stops updating. It keeps showing whatever it showed before the button went down, and it is only refreshed on the next plain move after the release. That is exactly when the user is sizing a line, rectangle or oval, so it is when feedback matters most. The label should follow the pointer during a drag. It should also show where the drag started and the current width and height. Once the button is released, it should go back to the normal position text.

Today the handler only implements mouseMoved for the position label. The Javadoc above it says so directly: movement with a button held goes to mouseDragged, which this class does not override, so the inherited empty version from MouseInputAdapter runs and the label keeps its last text. mousePressed only forwards the start point to AreaDibujo through recibirCoordenadas1. mouseReleased forwards the end point and calls repaint. Neither of them touches the label.

This is the gap. The drag is the moment the user decides the figure's size, and the label shows a stale coordinate. Usually that is roughly the press point, because mouseMoved fired just before the button went down. The listener is probably already registered as a motion listener on the drawing area, since mouseMoved works. mouseDragged belongs to the same MouseMotionListener interface, so overriding it should be enough for the events to arrive. No extra registration in the code that builds the window should be needed, though that is worth confirming when I try it.

The handler also needs to remember where the drag started. The start point goes to AreaDibujo, but I should not read it back from there; I only know the method that receives it. So I keep two int fields, xInicio and yInicio, in this class and set them in mousePressed right next to the existing call. The call to recibirCoordenadas1 stays exactly as it is. The drawing still gets the same coordinates at the same time, and nothing is drawn until the release.

The position text is currently built inline in mouseMoved. The drag text has to start with the same words, and mouseReleased needs the plain text again, so I move that string into a private helper, textoPosicion(x, y). mouseMoved then produces exactly the same characters as today, "Posicion raton:   coordenada x: " followed by x, "    coordenada y: " and y. That keeps the existing label unchanged for ordinary movement. The drag text appends the start point and the absolute width and height. I use Math.abs because the user can drag up or to the left, and the oval and rectangle sizes the user thinks about are positive. This uses only java.lang, so no import is needed.

Here is an example. Press at (10, 20) and drag to (50, 5). Today the label stays at its previous value, for instance "Posicion raton:   coordenada x: 10    coordenada y: 20", for the whole drag. With the change, the label reads "Posicion raton:   coordenada x: 50    coordenada y: 5    desde (10, 20)    ancho: 40    alto: 15" at that point, and it updates on every drag event. A second example is a drag straight down from (30, 30) to (30, 90). That shows ancho 0 and alto 60, which is right for a vertical line.

On release I reset the label to the plain position at the release point. Otherwise the drag text would stay on screen until the next mouseMoved, and the user would see a stale "desde" after the figure is already drawn. This is a visible change to the label after a release: it now shows the release coordinates instead of the pre-press ones. The task asks for that. The order inside mouseReleased stays the same: coordinates first, then repaint. The label update comes after both, so it cannot affect what gets drawn.

There are a few edge cases. Swing keeps delivering drag events to the component where the press happened even after the pointer leaves it, so the coordinates can be negative or larger than the area. The label shows them as they are, which is consistent with what recibirCoordenadas2 will get on release. mousePressed fires for any button and fires again if a second button is pressed during a drag. In that case the stored start is overwritten at the same moment AreaDibujo's start is, so the label and the drawing still agree. Nothing here depends on tipoFigura, so toggle, radio and check box selection are unaffected.

I considered reading the drag start out of AreaDibujo to avoid duplicating state. I do not know of any getter there, and adding one would reach beyond this class. Two ints here are cheap and stay in sync because they are written at the same point. I also considered updating the label in mousePressed, but the first drag event follows almost immediately, and a zero-size readout on a plain click would only be noise.

Two comments become false and need correcting. The mouseMoved Javadoc says the label does not change while dragging, and the mousePressed comment says it only stores the start point. The Javadoc should say that drags are handled by mouseDragged. The mousePressed comment should say the start is also kept for the label.

A test should pin down three things. A press followed by synthetic drag events yields the drag text with the correct absolute width and height for drags in every direction. A release restores exactly the plain position format at the release coordinates. mouseMoved still produces a string identical to the current one.

@@ -17,6 +17,10 @@
                            implements WindowListener, ActionListener, ItemListener{
     
     private Componentes componentes;
+    
+    //Punto donde se pulsó el botón del ratón, se guarda para mostrar el arrastre en la etiqueta
+    private int xInicio;
+    private int yInicio;
     
     public GestorEventos(Componentes componentes){
         this.componentes = componentes;
@@ -54,20 +58,36 @@
     }
     
     /**
-     * Only fires while no button is held. Movement during a drag goes to mouseDragged, which is
-     * not overridden, so the label does not change while dragging.
+     * Only fires while no button is held. Movement during a drag goes to mouseDragged, which
+     * shows the drag in the same label.
      */
     @Override
     public void mouseMoved(MouseEvent e) {
         //Muestra coordenadas raton en la etiqueta
-        componentes.getjLabelVisualizaPosicionRaton().setText("Posicion raton:   coordenada x: " +e.getX()+"    coordenada y: "+e.getY());
+        componentes.getjLabelVisualizaPosicionRaton().setText(textoPosicion(e.getX(), e.getY()));
+    }
+    
+    /**
+     * Fires while a button is held and the mouse moves. Shows the current position together with
+     * the point where the drag started and the width and height of the figure being sized.
+     */
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        int ancho = Math.abs(e.getX() - xInicio);
+        int alto = Math.abs(e.getY() - yInicio);
+        
+        componentes.getjLabelVisualizaPosicionRaton().setText(textoPosicion(e.getX(), e.getY())
+                + "    desde (" +xInicio+", "+yInicio+")    ancho: "+ancho+"    alto: "+alto);
     }
 
     //Este método está definido por implementar la interface MouseListener
     @Override
     public void mousePressed(MouseEvent e) {
-        // Only stores the start point. Nothing is drawn until the release.
+        // Only stores the start point, also kept here for the drag label. Nothing is drawn until
+        // the release.
         componentes.getAreaDibujo().recibirCoordenadas1(e.getX(), e.getY());
+        xInicio = e.getX();
+        yInicio = e.getY();
     }
 
     //Se activa al soltar el boton del raton, siempre se activa despues de mousePressed
@@ -78,6 +98,9 @@
         
         //Se llama al método Update() de la clase AreaDibujo
         componentes.getAreaDibujo().repaint();
+        
+        //Se quita la información del arrastre y se vuelve a mostrar solo la posición
+        componentes.getjLabelVisualizaPosicionRaton().setText(textoPosicion(e.getX(), e.getY()));
     }
 
     /*
@@ -140,4 +163,9 @@
         }
     }
     
+    //Texto de la posición del ratón que se muestra en la etiqueta
+    private String textoPosicion(int x, int y){
+        return "Posicion raton:   coordenada x: " +x+"    coordenada y: "+y;
+    }
+    
 }
